Bullets whose shape is drawn as a path ignore a right-to-left direction: they always extend rightwards from x, so in right-to-left paragraphs they land on the text side instead of in the margin. They should extend leftwards from x there, with left-to-right drawing unchanged.

The direction field decides which layout direction the shape is built for, and in the passing rounded case its sign also sets which side of x the bullet spans. The two places that draw through a translated canvas do not follow that rule. Both translate by f, which is x, whatever the direction is, and then draw a path whose coordinates normally begin at zero. A right-to-left bullet with a generic path, or with corners that need a path, therefore grows to the right of x, which is probably where the text sits.

I move only the horizontal origin and leave the outline alone. The shape already receives the layout direction when it is built, so scaling the canvas by -1 would risk flipping an asymmetric shape a second time. I test direction > 0, the same split the field documents for Ltr and Rtl, rather than multiplying by direction, so zero counts as right-to-left here too and the size of the number does not matter.

For generic paths I subtract bounds.left + bounds.right instead of the plain width, because a path may be inset within its box. Take x = 100, direction -1 and bounds from 0 to 8: today the path covers 100 to 108, and with the new origin of 92 it covers 92 to 100. With bounds from 1 to 7 the origin is again 92 and the path covers 93 to 99, the mirror of the 101 to 107 that left-to-right gives. Subtracting the width of 6 would leave it covering 95 to 101, one unit past x. For the rounded path I subtract getWidth(), which assumes the round rect starts at zero, as shape outlines normally do.

Vertical centring keeps its present formula, and a positive direction still translates by x exactly. The field comment and the worked example beside the generic translation need to mention the right-to-left case. A test should record the translation for both signs of direction, for a generic path with inset bounds and for a round rect with unequal corners, and check that the vertical offset is the same for both signs.

@@ -40,7 +40,8 @@
     public final long size;
     /**
      * Positive values select Ltr and anything else Rtl; in the passing rounded case it also
-     * multiplies the width, so its sign sets which side of x the bullet spans.
+     * multiplies the width, so its sign sets which side of x the bullet spans. Shapes drawn as
+     * paths start at x for Ltr and end at x for Rtl.
      */
     public final int direction;
     public final Canvas canvas;
@@ -70,9 +71,13 @@
         if (outline instanceof Outline.Generic) {
             this.canvas.save();
             Rect bounds = ((Outline.Generic) outline).path.getBounds();
+            // In Rtl the path's box is mirrored to the left of x. Subtracting left + right rather
+            // than the width keeps a path that is inset from its origin off the text side.
+            float originX = this.direction > 0 ? f : f - (bounds.left + bounds.right);
             // Shifts the origin so a path of bounds height h starts h/2 above centerY; for example
-            // h = 10 and centerY = 50 translate by (x, 45).
-            this.canvas.translate(f, this.centerY - (bounds.bottom - bounds.top) / 2.0f);
+            // h = 10 and centerY = 50 translate by (x, 45) in Ltr, and by (x - 8, 45) in Rtl when
+            // the bounds run from 0 to 8.
+            this.canvas.translate(originX, this.centerY - (bounds.bottom - bounds.top) / 2.0f);
             AndroidPath path = ((Outline.Generic) outline).path;
             if (path != null) {
                 this.canvas.drawPath(path.internalPath, paint);
@@ -94,7 +99,10 @@
                 AndroidPath roundPath = AndroidPath_androidKt.UVVVUUV();
                 Path.UUVUVVUVUUUUU(roundPath, roundRect);
                 this.canvas.save();
-                this.canvas.translate(f, this.centerY - roundRect.getHeight() / 2.0f);
+                // The path runs rightwards from its origin, so in Rtl it has to start a width
+                // before x to end there.
+                float originX = this.direction > 0 ? f : f - roundRect.getWidth();
+                this.canvas.translate(originX, this.centerY - roundRect.getHeight() / 2.0f);
                 this.canvas.drawPath(roundPath.internalPath, paint);
                 this.canvas.restore();
             }
